The rule for choosing between a structured pay rate and a plain salary is hidden inside the pay rate mapper, which accepts a missing receiver and a salary it usually ignores. Make that choice readable where the job specs are mapped, with identical results for every response.

Today toSpecs calls payRate.toPayRate(salary), and toPayRate is declared on PayRateResponse? with a nullable String parameter. Its when therefore does two jobs: it converts a structured response, and it decides what happens when there is none. The salary branch does not use the receiver at all, and the else branch exists only because both inputs may be null. At the call site nothing shows which value wins, so the comment on toSpecs has to explain why salary is passed along.

I want toPayRate to be a plain conversion from a non-null PayRateResponse to a non-null PayRate, and toSpecs to make the choice with a safe call and an elvis operator. That is how toSpecs already treats timetable, which is nullable and goes through timetable?.toTimetable(). I could keep the nullable receiver and merely rewrite the when as a chain of let calls, but the policy would stay inside the converter. A separate function for the salary case seems unnecessary, because it is a single constructor call with one caller.

The detail that needs care is the elvis operator: it must fall through only when payRate itself is null. Since the new toPayRate returns a non-null PayRate, a structured pay rate can never slip into the salary fallback. With a payRate named "Hourly" and a salary of "1200", both forms give a PayRate named "Hourly" and ignore the salary. With a null payRate and the salary "1200", both give a PayRate named "1200", a null subtitle and empty extras. When both are null, both give null. An empty salary string is still not null, so it continues to produce a PayRate with an empty name.

The priority rule now belongs in the comment on toSpecs, and the one on toPayRate can go, because it would describe a decision that function no longer makes. As toPayRate is private, no other file has to follow. A test should pin down the three combinations above, plus the case where only the structured pay rate is present.

@@ -54,15 +54,17 @@
 }
 
 /**
- * salary is handed to toPayRate so it can serve as a fallback when the response carries no
- * structured pay rate.
+ * A structured pay rate takes priority: when both are present the salary is ignored; with only
+ * salary "X" the result is a PayRate named "X" with no subtitle and no extras; with neither, it is
+ * null.
  */
 private fun JobSpecs.toSpecs(): JobOpportunityDetail.JobSpecs = JobOpportunityDetail.JobSpecs(
     companyName = companyName,
     hideCompanyInfo = hideCompanyInfo,
     startDate = startDate,
     timetable = timetable?.toTimetable(),
-    payRate = payRate.toPayRate(salary),
+    payRate = payRate?.toPayRate()
+        ?: salary?.let { PayRate(name = it, subtitle = null, extras = emptyList()) },
 )
 
 /**
@@ -98,13 +100,8 @@
     subtitle = subtitle,
 )
 
-/**
- * A structured pay rate takes priority: when both are present the salary is ignored; with only
- * salary "X" the result is a PayRate named "X" with no subtitle and no extras; with neither, it is
- * null.
- */
-private fun PayRateResponse?.toPayRate(salary: String?): PayRate? = when {
-    this != null -> PayRate(
+private fun PayRateResponse.toPayRate(): PayRate =
+    PayRate(
         name = name,
         subtitle = subtitle,
         extras = payRateContent.map { extra ->
@@ -114,13 +111,6 @@
             )
         }
     )
-    salary != null -> PayRate(
-        name = salary,
-        subtitle = null,
-        extras = emptyList(),
-    )
-    else -> null
-}
 
 /**
  * Stories are sorted by ascending order before mapping, so the result is ordered even if the
